The practice opening screen asks for its lesson as soon as its view is inflated, but it only starts listening for results once it is resumed. A response that comes back in between is lost, and the screen stays empty with no error. When the user comes back to this screen from the back stack, the lesson is fetched again from scratch. Meanwhile any result that arrives is written into a view that no longer exists. The screen should show its lesson reliably, keep showing a lesson it has already received, and not start a second load while an error is waiting to be confirmed.

Right now the fragment calls `presenter.loadLesson()` from `onCreateView`, right after `binding.setPresenter(presenter)`. Registration is separate: `presenter.register()` runs in `onResume` and `presenter.unregister()` in `onPause`. The presenter receives `event.response` and turns it into `fragment.bindQuestion(new QuizSession(event.response))`, so it almost certainly listens on some event channel that it joins in `register`. In the lifecycle, `onCreateView` comes before `onStart` and `onResume`. So the request goes out while nobody is registered for the answer.

Here is the first failure. The fragment is added, `onCreateView` fires the request, and the answer is posted before `onResume` runs, for example from a cache or a fast local source. The presenter is not registered, so the event goes nowhere, `bindQuestion` is never called, and the layout stays without a view model. No error dialog appears either, because the error path also runs through the same events. The user sees an empty opening screen and has no way out except the back button.

The second failure comes from the back stack. `openPractice` probably replaces this fragment and puts it on the back stack. The view is then destroyed but the fragment instance stays. When the user presses back, `onCreateView` runs again, inflates a fresh binding, and calls `loadLesson` again. The session that was already shown is thrown away, and the whole fetch happens again, with the same race as above. Also, nothing clears `binding` when the view goes away. A `bindQuestion` that lands between `onDestroyView` and the next `onCreateView` writes into the old, detached binding, and the new view never receives that session.

The cause is that the fragment treats the lesson as part of the view when it is really state of the fragment. It also fires the request at a point where the answer cannot yet be received. The fix needs three things. The fragment keeps the last delivered `QuizSession` in a field. It requests the lesson only after registering. It binds whatever it holds to every new view.

I move the `loadLesson` call into `onResume`, directly after `presenter.register()`. That is the earliest point where the answer is guaranteed to have a listener. A plain unconditional call there would be wrong, though, because the fragment resumes on every return from the background and would reload each time. So the call is guarded. It runs only when no session is held yet and no error is pending. A session held in a field means a simple resume does nothing, and a recreated view is just filled from the field.

The other place the code suggests is to call `register` earlier, in `onCreateView` or `onStart`, and leave `loadLesson` where it is. I don't want that. The current pairing of `register` in `onResume` with `unregister` in `onPause` is deliberate: results are delivered only to a visible, interactive fragment. Moving the registration would widen that window, and the presenter's dialog handling would run while the fragment is not resumed. It would also do nothing about the reload on every recreated view.

The error path needs its own state. `showConfirmDialog` shows the unknown-error dialog, and the session stays null in that case. Suppose the user sends the app to the background with that dialog showing and then returns. With only the `session == null` check, `onResume` would request the lesson again and could stack a second error dialog on the first. So `showConfirmDialog` sets an `errorPending` flag, and the guard in `onResume` respects it. Pressing the dialog's button still goes through `presenter.hideLoading()`, and the comment there says that path leads back to the lesson list, so I leave it alone. Once the user is sent back to the list, this fragment is done and the flag never needs resetting.

There is one more case to think through. If the fragment pauses while a request is still running, `unregister` may make the presenter miss the answer. On the next resume no session is held and no error is pending, so the lesson is requested again. That is exactly the recovery the current code lacks. If the first answer does arrive after re-registering, `bindQuestion` simply runs twice with equivalent sessions, and that is harmless because it only stores the session and sets the view model.

`bindQuestion` changes so that it always stores the session and touches `binding` only when one exists. A new `onDestroyView` sets `binding` to null before calling super. In `onCreateView`, after the presenter is bound, the held session is applied with `binding.setViewModel(session)` when it is not null. The presenter still calls `bindQuestion` with the same signature and gets the same visible result while the view is alive, so nothing it relies on changes.

`onDetach` still nulls the presenter, and a later attach injects a fresh one. The session field survives that, which is what I want: the fragment instance still owns the lesson it was given. `onCreateView` binds the new presenter and the held session together, and `onResume` does not reload. After process death the field is empty, so the recreated fragment loads again from the id in its arguments, just as it does today.

The header comment says the presenter is asked to load the lesson when the view is created. That will no longer be true, so it needs rewording. The new text says the load happens after registering, unless a session is held or an error is waiting, and that the held session is bound to every new view.

For tests, I would pin down a few things with a fake presenter:
- `loadLesson` is never called before `register`.
- Delivering a session, destroying the view, and recreating it binds the same session to the new binding without a second `loadLesson`.
- A `bindQuestion` after `onDestroyView` does not touch a binding and appears on the next view.
- After `showConfirmDialog`, a pause and resume does not call `loadLesson` again.
- A pause and resume with no session and no error does call it again.

@@ -1,8 +1,10 @@
 /*
  * Opens a practice session for one lesson. The lesson id travels in the fragment arguments as a
  * long, and on first attach an injected presenter receives the fragment and that id. The presenter
- * is bound to the layout and asked to load the lesson when the view is created, and is registered
- * only while the fragment is resumed. Navigation goes through the host activity, which must
+ * is bound to the layout when the view is created and is registered only while the fragment is
+ * resumed. The lesson is requested after registering, unless a session is already held or an
+ * error is waiting to be confirmed, and the held session is bound again to every new view.
+ * Navigation goes through the host activity, which must
  * implement ScreenTransition.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.practice;
@@ -33,6 +35,11 @@
 
   SubOpeningPracticePresenter presenter;
   private PracticeSubOpeningBinding binding;
+  // The last session delivered by the presenter. It outlives the view so that a view recreated
+  // from the back stack shows it again instead of starting a new load.
+  private QuizSession session;
+  // Set once the error dialog is shown, so that resuming does not request the lesson again.
+  private boolean errorPending;
 
   private ScreenTransition transition;
 
@@ -55,10 +62,14 @@
   }
 
   public void bindQuestion(QuizSession session) {
-    binding.setViewModel(session);
+    this.session = session;
+    if (binding != null) {
+      binding.setViewModel(session);
+    }
   }
 
   public void showConfirmDialog() {
+    errorPending = true;
     // Shows the unknown-error dialog. Pressing its button returns to the lesson list.
     DialogUtils.showUnknownError(getContext(), new DialogInterface.OnClickListener() {
       @Override
@@ -94,8 +105,18 @@
     binding = DataBindingUtil.inflate(inflater,
         R.layout.fragment_dailylesson_quickresponse_sub_opening_for_practice, container, false);
     binding.setPresenter(presenter);
-    presenter.loadLesson();
+    if (session != null) {
+      binding.setViewModel(session);
+    }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The binding belongs to the destroyed view; a session arriving later is kept in the field
+    // and bound when the next view is created.
+    binding = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -115,5 +136,10 @@
   public void onResume() {
     super.onResume();
     presenter.register();
+    // Requested only after registering, so the response cannot arrive while nothing listens for
+    // it. A response missed while paused leaves no session, so it is requested again.
+    if (session == null && !errorPending) {
+      presenter.loadLesson();
+    }
   }
 }
